Once the invoice screen's view is destroyed, its old RecyclerView stays in memory for as long as the fragment lives, and every return to the screen can add another. A destroyed view should be released at once, while the loaded rows survive for the next view.

`itemAdapter` and `fastAdapter` are fields of the fragment, while `invoiceRecyclerView` belongs to one view binding. `setListener` assigns `fastAdapter` to the RecyclerView, and that assignment registers the RecyclerView as a data observer on the adapter. No code next to that assignment undoes it. When the view is destroyed but the fragment instance stays, as happens on a back stack, the long-lived adapter still references the dead RecyclerView and, through it, its parent views.

Suppose the user opens the screen, navigates away so that only the view is destroyed, and then returns. At present `fastAdapter` has one stale observer while the user is away. After the return it has two, because the new RecyclerView registers next to the old one, and a later list of five rows notifies both. With the adapter detached in `onDestroyView`, there are no observers while the user is away and exactly one after the return.

Creating a new FastAdapter in `setListener` for each view is the obvious alternative. It would stop observers from piling up on one adapter, but `itemAdapter` would keep its link to the last wrapper, so the last destroyed view would stay reachable until the screen opens again. Setting `adapter` to null on the dying RecyclerView breaks the link immediately, and `itemAdapter` keeps its rows because only the RecyclerView side is cleared. This has to happen before `super.onDestroyView()`, since the base class probably drops the binding there. I still have to check that it does not drop it earlier.

The comment on the two fields says that they outlive a binding, so it should also state the duty that follows from this. A test should destroy and recreate the view on the same fragment instance. It should check that the old RecyclerView has a null adapter, that `fastAdapter` is attached to the new one, and that the rows are still there. It is also worth checking that the scroll position is still restored; it should be, because AndroidX saves the view state before it calls `onDestroyView`.

@@ -45,7 +45,8 @@
 
     /**
      * itemAdapter holds the rows and fastAdapter wraps it for the RecyclerView; both are fields,
-     * so they outlive any single view binding.
+     * so they outlive any single view binding. Each RecyclerView must therefore let go of
+     * fastAdapter when its view is destroyed, or fastAdapter keeps it registered as an observer.
      */
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
@@ -75,9 +76,19 @@
             }
         })
         invoiceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Detached again in onDestroyView, because fastAdapter outlives this RecyclerView.
         invoiceRecyclerView.adapter = fastAdapter
         // Views on their way out report position -1; they get no offsets, so any item will do.
         invoiceRecyclerView.addItemDecoration(InvoiceItemDecorator { itemAdapter.adapterItems.getOrNull(it) ?: RowItem("") })
+    }
+
+    /**
+     * Detaches fastAdapter from the RecyclerView that is going away. The rows stay in itemAdapter
+     * for the next view. This runs before super, while binding can still be used.
+     */
+    override fun onDestroyView() {
+        binding.invoiceRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun showInvoiceScreen(itemsList: List<IItem<out RecyclerView.ViewHolder>>) {
